In the list layout, a group's course summary spells out every post title, so a group with many courses gets an unwieldy line. Let screens cap the titles through setMaxCourseTitles, marking the cut and keeping the full count. Screens that set no cap should look as they do today.

For a list row, the summary starts with the number of posts and the label, then the loop walks the whole of getPosts and appends each title, putting " | " before all but the first. Nothing bounds that walk, so the text grows with the group. A group with five posts titled A to E gives "5门功课: A | B | C | D | E", and real titles are probably much longer than one letter. The adapter offers no way to ask for less.

I want the cap to be a setting on the adapter, in the same manner as setType, because how much room a row has is a decision for the screen. MeditationFoundActivity and SearchActivity both construct this adapter with a context and a list, and a setter leaves that constructor alone. Ellipsizing in the layout would cut at a pixel width, possibly mid-title, whereas stopping in the loop always cuts between titles. The if/else inside the loop is a natural home: one more branch appends " | …" and breaks once the index reaches the cap.

With a cap of 2, the five-post group becomes "5门功课: A | B | …". The number still comes from the full list, so the reader knows how many courses exist. With a cap of 3 and three posts, the index never gets to 3, so the result stays "3门功课: A | B | C" with no stray mark. The field defaults to 0, and zero or a negative value means no limit, which keeps existing screens as they are.

Like the layout type, a new cap only affects rows bound after it is set, so a screen that alters it while rows are showing has to refresh the list; the setter's comment should say so. A test should pin down the uncapped text, a cap below the post count, a cap equal to it, a cap of 1, and a negative value behaving like 0.

@@ -37,6 +37,10 @@
      * Layout mode for all rows: 0 means list and 1 means grid; only these two values have layouts.
      */
     private int type = 0;
+    /**
+     * Most post titles named in a list row's course summary; 0 or less means no limit.
+     */
+    private int maxCourseTitles = 0;
 
     public MeditationFoundAdapter(Context context, List<GroupBean> result) {
         this.context = context;
@@ -80,13 +84,17 @@
             if (groupBean.getPosts().size() > 0){
                 // Builds "count + label: title1 | title2 | …". For example, posts titled A, B and
                 // C give "3门功课: A | B | C"; the separator goes before every title except the
-                // first.
+                // first. A positive maxCourseTitles ends a longer list with "…", while the count
+                // still covers every post.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(groupBean.getPosts().size()+"门功课: ");
                 for (int i = 0;i<groupBean.getPosts().size();i++){
                     MantraPostBean mantraPostBean = groupBean.getPosts().get(i);
                     if(i == 0 ){
                         buffer.append(mantraPostBean.getPost_title());
+                    }else if (maxCourseTitles > 0 && i == maxCourseTitles){
+                        buffer.append(" | …");
+                        break;
                     }else {
                         buffer.append(" | "+mantraPostBean.getPost_title());
                     }
@@ -137,6 +145,14 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many post titles a list row's course summary names; 0 or less names them all.
+     * Only rows bound afterwards use the new limit, so refresh the list if rows are showing.
+     */
+    public void setMaxCourseTitles(int maxCourseTitles) {
+        this.maxCourseTitles = maxCourseTitles;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
